Screens that show a result message in the shared loading dialog have no way to make it go away by itself. The dialog stays until someone closes it, so each screen that wants a short "done" message has to run its own timer. A leftover timer can then close a newer dialog. Let a screen ask for the dialog to close after a time it chooses and, if wanted, carry out one follow-up step afterwards. Showing the dialog again, closing it by hand or destroying the screen must call off the waiting close and its step. Existing calls should behave as they do now.

The shared base activity keeps one loadingDialog field and reuses it for every message. The documentation of showLoadingDialog says that picSize 1 means loading, rotating, and 2 means a result icon, so the same dialog already serves two purposes. A spinner ends when the work ends, and whoever started the work knows when that is. A result icon has no such moment; it should just stay long enough to be read.

Today the only ways for the activity to end it are closeLoadingDialog and the dismissal in onDestroy. A screen that wants a result to vanish after a moment therefore has to post its own delayed call to closeLoadingDialog. That method asks only whether the dialog exists, is showing, and the activity is not destroyed. It has no idea which message it is closing.

That is where it goes wrong. Suppose a screen shows a result at 0 ms and posts its own close for 1500 ms, and at 1000 ms the user starts another request that shows the spinner. Under the present lines the delayed call arrives at 1500 ms, finds the reused dialog showing, and dismisses it, so the spinner disappears 500 ms after it came up while the request is still running. Every screen would have to solve this separately, and only the class that owns the dialog is placed to do it once.

So I want the countdown to live beside the dialog. A new protected method, showLoadingDialogThenClose, takes the same three values as showLoadingDialog plus a delay in milliseconds and an optional Runnable to run after the close. The follow-up matters because the natural thing after a success message is to leave the screen or move on, and without it a screen would need a second timer of its own that matches the first, which brings the same problem back.

I considered letting showLoadingDialog close itself whenever picSize is 2. That would need no new method, but screens that show a result and close it themselves would suddenly see it vanish at a time they did not pick. Several activities extend this class, MainActivity and SearchActivity among them, and whether any relies on a result staying up would have to be checked. A separate method leaves that choice with the caller and keeps the old one free of any timing.

For the timer I use a Handler on the main looper with a single Runnable held in a field. One fixed Runnable means that removeCallbacks always removes whatever is pending, and there can never be two countdowns at once. The follow-up step sits in its own field, and one private helper, cancelAutoClose, removes the callback and forgets the step together, so the two cannot drift apart.

That helper has to be called in three places. In showLoadingDialog it runs after the check for a destroyed or finishing activity, so a dropped call changes nothing, while a real one takes the dialog over from any earlier countdown. In closeLoadingDialog it runs before the check on whether the dialog is showing, because a pending step should be called off even if the dialog is already gone. In onDestroy it runs first, since a posted Runnable holds a reference to the activity and would otherwise keep it reachable until the delay ran out.

With the same example under the new lines, the first message starts a countdown of 1500 ms. At 1000 ms showLoadingDialog cancels it and puts up the spinner, and at 1500 ms nothing happens. The spinner stays until closeLoadingDialog is called. If nothing comes in between, the dialog closes at about 1500 ms and the follow-up runs once, directly after the close.

The order inside the timed close needs care. closeLoadingDialog now forgets the follow-up, so the step must be copied to a local variable before that call, otherwise it would always be null by the time it is wanted. Doing it this way round also means that the fields are clean before the step runs, so a step that shows another timed message starts a fresh countdown that is not wiped afterwards. The step is skipped when the activity is already finishing, since acting on a screen that is on its way out makes little sense.

There is one case I decide on purpose. The dialog only has setCanceledOnTouchOutside(false), so the back key can probably still dismiss it. When that happens the countdown keeps going and the step still runs at its time: the user has waved the message away, not the outcome, and a screen meant to finish after a success should still do so. The close itself is harmless then, because closeLoadingDialog checks isShowing. An explicit closeLoadingDialog is different; that is the screen changing its mind, and it drops the step too.

A consequence to note for callers is that a request whose last callback always calls closeLoadingDialog will cut a timed result short if that callback comes after the message. That matches what the method means today, so I keep it and say in the parameter documentation that the step does not run in that case. A recreated activity likewise loses its pending step through onDestroy, which I accept, as the step belongs to the old instance. Existing callers of the two old methods have no countdown pending, so for them the cancel does nothing.

A test should pin down the timed close with a controllable main looper: open until the delay, closed after it, and the step run exactly once. It should also cover a second show before the delay, an early closeLoadingDialog, and destruction, each with the step never running. A null step should simply close, and a call on a finishing activity should show nothing and schedule nothing. Finally, a plain showLoadingDialog should remain up however far the looper is advanced.

@@ -1,12 +1,15 @@
 /*
  * Adds shared screen behaviour to the network BaseActivity: a subscription to the default EventBus
  * for the activity's lifetime, closing by class name through ActivityFinishEvent, and one loading
- * dialog that is created on first use and reused. The static isFastClick guard works across all
+ * dialog that is created on first use and reused. The dialog can also close itself after a delay and
+ * then run a follow-up step. The static isFastClick guard works across all
  * screens, because its last-click time is shared.
  */
 package com.sylatec.supperapp.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,20 @@
     private static long lastClickTime = 0;
     protected CommonApplication application;
     private LoadingDialog loadingDialog;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step to run once the countdown has closed the dialog, or null when there is none.
+     */
+    private Runnable afterAutoClose;
+    /**
+     * One fixed instance, so removing it always removes whatever countdown is pending.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would keep this activity reachable until its time is up.
+        cancelAutoClose();
         // The dialog is dismissed before the activity's window goes away, so the dialog window is
         // not leaked.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * 显示加载圈
+     * 显示加载圈，不会自动关闭；需要定时关闭时使用 showLoadingDialogThenClose
      *
      * @param message      提示文字
      * @param picSize      1 加载中（旋转），2 结果图标
@@ -80,6 +99,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A countdown left from an earlier message must not close the one shown now.
+        cancelAutoClose();
         // Built once and reused; the message and picture are set again on every call.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialog(mContext);
@@ -94,10 +115,49 @@
      * 关闭加载圈对话框
      */
     protected void closeLoadingDialog() {
+        // Closing by hand also calls off the countdown and its follow-up step.
+        cancelAutoClose();
         // A dialog on an already destroyed activity is left alone.
         if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载圈对话框，到时间后自动关闭
+     *
+     * @param message      提示文字
+     * @param picSize      1 加载中（旋转），2 结果图标
+     * @param progressSize 图片资源
+     * @param delayMillis  多少毫秒后关闭
+     * @param afterClose   自动关闭后执行的操作，可为 null；提前关闭或再次显示时不执行
+     */
+    protected void showLoadingDialogThenClose(String message, int picSize, int progressSize,
+                                              long delayMillis, Runnable afterClose) {
+        // showLoadingDialog drops the call in this state, so no countdown may start either.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // This cancels any earlier countdown, so the one started below is the only one.
+        showLoadingDialog(message, picSize, progressSize);
+        afterAutoClose = afterClose;
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
+    private void onAutoCloseTime() {
+        // Taken out first, because closeLoadingDialog forgets the step.
+        Runnable action = afterAutoClose;
+        closeLoadingDialog();
+        // The step runs even if the user dismissed the dialog earlier, but not on a screen that is
+        // already closing.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        afterAutoClose = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
